The logout use case takes its remote logout inputs once, in the constructor, and sends those same values on every run. The push token can change while the object is alive, so a later run may send an outdated one. Callers should be able to supply an optional source of inputs that is read again on each run. It should be consulted only when remote logout is enabled, its value should win over the fixed inputs, and null should fall back to them. If it throws, the error should surface before logout starts. Existing Kotlin callers must see no difference.

Today the constructor takes remoteLogoutParams as a plain value held in a private val. Each call to process builds a new legacy instance and passes it remoteLogoutParams?.mapRemoteLogoutParams(). The legacy instance is therefore fresh every time, but the inputs are not. They are whatever the caller had in hand when it constructed this class.

That matters because of what the inputs contain. RemoteLogoutParams carries a pushToken, and a push token on Android can be replaced while the app is running. If the use case is created early and executed later, or executed twice, the only way to use a newer token today is to build another use case. The constructor gives no hint of that, and an outdated token would pass through without any sign of a problem.

I want an optional constructor parameter, remoteLogoutParamsProvider, that returns the inputs for the current run. Making it a suspend function type suits process, which is already a suspend function, and it lets a caller read the token from an asynchronous source without blocking a thread. It returns the nested RemoteLogoutParams, so the existing mapping into the legacy type still applies and mapRemoteLogoutParams needs no change. The alternative of making the fixed value a mutable property would leave callers to update it at the right moment, and two overlapping runs could then affect each other.

The new parameter goes after dispatchers and defaults to null. Placing it beside remoteLogoutParams would read slightly better, but it would shift dispatchers for anyone passing arguments by position. At the end, Kotlin calls with positional or named arguments keep compiling, and new callers can use trailing lambda syntax. Java code that calls this constructor would have to pass the extra argument, since Kotlin defaults do not apply there, so it still has to be checked whether any exists.

Precedence needs a clear rule because both sources can be present. The provider's value wins when it is not null, since it is the more recent one. A null from the provider falls back to remoteLogoutParams, which lets a caller keep a fixed set as a default. A caller who would rather send nothing in that case simply leaves remoteLogoutParams out, and null then reaches the legacy use case just as it does now.

When remoteLogoutEnabled is false, I do not want to call the provider at all. Looking up a token for a logout that has remote logout switched off is wasted work and one more thing that could fail. In that case the fixed value is still handed over exactly as before, because I do not want to assume how the legacy class treats its parameters when the flag is off.

Take a use case built with remoteLogoutEnabled = true and fixed inputs whose pushToken is "A", where the token becomes "B" before the second run. Under the present lines both runs pass "A". With a provider that reads the current token, the first run passes "A" and the second passes "B". If the provider returns null on a third run, that run passes the fixed "A". With the same provider but remoteLogoutEnabled = false, every run passes "A" and the provider is never invoked.

Failure is the remaining case. I resolve the inputs at the top of process, before the legacy instance is constructed, so an exception from the provider leaves process with no logout begun. Catching it and silently using the fixed value would hide the very staleness this option is meant to avoid, and a broad catch could also swallow coroutine cancellation. A caller who prefers the fallback can handle the error inside the provider and return null. How the UseCase base class reports an exception from process should still be checked. A provider that never returns would keep process suspended, so it should be written to finish.

Tests should pin down which inputs are chosen. The useful cases are a provider returning different tokens on two runs, a provider returning null with and without fixed inputs, remoteLogoutEnabled = false with a provider that records whether it was called, and a provider that throws. One more should construct the class without a provider and confirm that the fixed inputs are passed on. The comments also need care: the header says the legacy instance is built from the constructor flags and the nested params, and the note in process speaks of a null remoteLogoutParams, so both should describe the per-run choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based logout use case from the old package as a coroutine use case that
- * returns Result<Boolean>. process builds the legacy instance from the constructor flags, converts
- * the nested RemoteLogoutParams into the old package's type, and then suspends on the legacy
- * completion callbacks.
+ * returns Result<Boolean>. process picks the remote logout inputs for the run, either from the
+ * optional provider or from the fixed constructor value, and converts them from the nested
+ * RemoteLogoutParams into the old package's type. It builds the legacy instance from them and the
+ * constructor flags, and then suspends on the legacy completion callbacks.
  */
 package com.alsavex.myportal.modules.login.domain.usecases
 
@@ -15,28 +16,43 @@
 import com.welriria.core.domain.usecase.coroutines.UseCase
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Logs the user out through the legacy use case.
+ *
+ * @param remoteLogoutParams inputs for the remote logout, fixed when this object is built.
+ * @param remoteLogoutParamsProvider optional source of inputs that is read again on every run, for
+ * values such as the push token that can change while this object is alive. It is asked only when
+ * remoteLogoutEnabled is true. Its value wins over remoteLogoutParams, and null means that
+ * remoteLogoutParams is used. If it throws, process fails before the logout starts.
+ */
 class MyPortalLogoutUseCase(
     private val context: Context,
     private val remoteLogoutEnabled: Boolean = false,
     private val remoteLogoutParams: RemoteLogoutParams? = null,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val remoteLogoutParamsProvider: (suspend () -> RemoteLogoutParams?)? = null
 ) : UseCase<Boolean>(dispatchers) {
 
     override val name = "MyPortalLogoutUseCase"
 
     /**
-     * Runs the legacy callback-based logout use case and suspends until it reports a result.
+     * Runs the legacy callback-based logout use case and suspends until it reports a result. The
+     * remote logout inputs are chosen anew on each call.
      */
     override suspend fun process(): Result<Boolean> {
 
-        // A new legacy instance is built on every call, so runs share no state. A null
-        // remoteLogoutParams is passed on as null rather than mapped.
+        // The inputs are resolved before the legacy instance exists, so a provider that throws
+        // leaves no logout half started.
+        val currentRemoteLogoutParams = resolveRemoteLogoutParams()
+
+        // A new legacy instance is built on every call, so runs share no state. If no inputs were
+        // resolved, null is passed on as null rather than mapped.
         val logoutUseCase =
             com.alsavex.myportal.modules.login.domain.usecases.old.MyPortalLogoutUseCase(
                 1,
                 context = context,
                 remoteLogoutEnabled = remoteLogoutEnabled,
-                remoteLogoutParams = remoteLogoutParams?.mapRemoteLogoutParams()
+                remoteLogoutParams = currentRemoteLogoutParams?.mapRemoteLogoutParams()
             )
 
         // process stays suspended until the callbacks resume the continuation. If the legacy use
@@ -67,6 +83,19 @@
         val pushToken: String
     )
 
+    /**
+     * Returns the inputs for the current run: the provider's value if there is one, otherwise the
+     * fixed remoteLogoutParams, which may be null.
+     */
+    private suspend fun resolveRemoteLogoutParams(): RemoteLogoutParams? {
+        // With remote logout switched off, fresh inputs are not needed, so the provider is not
+        // asked and the fixed value is passed on.
+        if (!remoteLogoutEnabled) {
+            return remoteLogoutParams
+        }
+        return remoteLogoutParamsProvider?.invoke() ?: remoteLogoutParams
+    }
+
     @Deprecated("remmember to cleanup")
     private fun RemoteLogoutParams.mapRemoteLogoutParams(): com.alsavex.myportal.modules.login.domain.usecases.old.RemoteLogoutParams {
         return com.alsavex.myportal.modules.login.domain.usecases.old.RemoteLogoutParams(
